The pinned section header is only painted over the list, so a tap on it lands on the row hidden underneath. The user touches a section title and gets an item they cannot see, and a screen has no way to react to the header itself. Let a screen ask to be told when the pinned header is tapped, and for which list position. A tap on the header must then not reach the covered row, while a vertical drag that starts on the header still scrolls the list and touching it still stops a fling. Screens that do not ask for this keep today's behaviour.

The header here is a picture rather than a participant. dispatchDraw lets the list draw its rows and then, when mHeaderViewVisible is true, calls drawChild for mHeaderView on top. Painting a view that way gives it no part in touch handling, so a finger on the header is, to ListView, a finger on whatever row sits at that spot. The user aims at a section title and activates a row that the title covers.

A click listener on the header view itself looks like the obvious answer, but it does not help. ListView routes touches to its own rows, and a view that is merely drawn in dispatchDraw is not one of them, so its listener never fires. Making the header a real child would fight with how ListView recycles and positions rows. The list has to recognise the tap itself and report it, which is why I put the behaviour in this class and not in the adapters.

It must be opt-in. StandingsFragment already calls setPinnedHeaderView and sets its adapter, and nothing there expects header taps to go anywhere new. With no listener registered, mHeaderDownEvent stays null and every event goes straight to super.dispatchTouchEvent, so such screens see the same touches as before. The adapter interface also stays as it is, so its implementers need no new method.

The first approach I consider is to let the list see everything and turn the final up into a cancel when it falls on the header. That stops the click, but the covered row has already received the down by then, so it can show its pressed state and can run its long press if the finger rests. Holding the down back is cleaner: the row learns nothing of the touch unless it proves to be a drag.

So dispatchTouchEvent keeps a copy of the down event when it falls on the header. If the finger then moves vertically by more than the platform's touch slop, the copy goes to super first and the current move follows. Since the list gets the original starting point, it sees the whole distance and should start scrolling at once rather than wait for a second slop. I compare whole-pixel values because the list, as far as I know, does its own slop check in ints; a fractional comparison could hand over a gesture that the list still takes for a tap.

Only vertical distance hands the gesture over. If sideways movement did so too, the list would receive a down and an up at nearly the same height and could treat that as a click on the covered row, which is the very fault I want gone. A sideways slide that ends on the header still counts as a tap, and one that ends off it counts as nothing. If a parent takes the gesture for a horizontal swipe, the cancel simply drops the held event.

Withholding the down has one side effect to make up for. A touch normally stops a running fling, and a list that never hears of the touch would keep gliding under the finger. I call smoothScrollBy(0, 0) when the header takes the down, since a zero-distance scroll ends the fling. A disabled list should not report header taps either, so the claim also depends on isEnabled().

Take a header 48 pixels high, fully pinned, configured for position 7, and a tap that goes down at y 20 and up at y 22. Today both events go to the list and the row under the title is the one that reacts. With a listener set, the down is held, the movement of 2 is under a slop of, say, 8, and the listener receives the header view and 7. If the finger moves from 20 to 60 instead, the distance of 40 exceeds the slop, the list gets the held down plus the move, and no header tap is reported.

The hit area follows what is drawn. It ends at mHeaderView.getBottom(), so when the header is pushed up and its bottom is at 12, a tap at y 20 belongs to the next row and goes to the list. The position reported is the one last passed to configureHeaderView, stored next to the state lookup, so it names the section the header was bound for. Visibility is checked again on release, so a header that goes away under the finger reports nothing. A second finger gets no special treatment: getY() reads the first pointer in the event, which is good enough for a tap.

A test should pin down that a tap on the visible header calls the listener once with the configured position and no item click follows; that the same tap without a listener still clicks the row; that a vertical drag from the header scrolls without a header tap; and that a tap just below a pushed-up header goes to the row. A down on the header followed by a cancel should report nothing, and the next gesture should behave normally.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +35,13 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The pinned header was tapped; position is the one it was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -40,6 +49,10 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private int mHeaderViewPosition;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    // The touch that went down on the header, held back from the list until it becomes a drag.
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -60,6 +73,13 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * With a listener set, taps on the pinned header go to it and not to the row underneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -96,6 +116,7 @@
             return;
         }
 
+        mHeaderViewPosition = position;
         int state = mAdapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -147,4 +168,46 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderDownEvent = null;
+            if (mOnPinnedHeaderClickListener != null && isEnabled() && isOnHeader(event)) {
+                // The list does not see this touch, so stop a running fling for it.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int distance = Math.abs((int) event.getY() - (int) mHeaderDownEvent.getY());
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A drag scrolls the list, which needs the whole gesture from its start.
+                MotionEvent downEvent = mHeaderDownEvent;
+                mHeaderDownEvent = null;
+                super.dispatchTouchEvent(downEvent);
+                downEvent.recycle();
+                return super.dispatchTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            if (action == MotionEvent.ACTION_UP && mOnPinnedHeaderClickListener != null
+                    && isOnHeader(event)) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return mHeaderViewVisible && event.getX() >= 0 && event.getX() < mHeaderViewWidth
+                && event.getY() >= 0 && event.getY() < mHeaderView.getBottom();
+    }
 }
